sendData always hands the whole payload to the GATT stack as one characteristic write. Configure negotiates an MTU, but the client never records the result, so every write ignores the link's real ATT payload size. Anything longer than MTU minus 3 bytes is left to stack behaviour, which truncates or falls back to a long write many peripherals reject. sendData should split a payload into pieces that fit the negotiated MTU and send them in order, with nothing else interleaved. If one piece times out, the rest of that payload should not be sent.

Today sendData checks the connection and looks up writeCharacteristic. It then builds exactly one type 5 GattTask whose WriteParam carries the caller's array as it is, and passes it to enqueueTask. The MTU exchange does happen. Configure enqueues a type 9 task with the clamped MTU, and onMtuChanged receives the negotiated value. But that value goes only to the listeners' onMtuChanged and the queue advances. Nothing in the client remembers it, so the write path cannot know how large a single write may be.

The size limit of one ATT write is the MTU minus the 3 byte header. With the default MTU of 23 that is 20 bytes. A 50 byte payload at MTU 23 is therefore today one writeCharacteristic call with 50 bytes. What happens next depends on the stack. For a write without response it is probably truncated. For a write with response the stack probably turns it into a prepared long write, which a peripheral does not have to support. Either way the caller gets 0 back and cannot tell. I want the same 50 bytes at MTU 23 to become three type 5 tasks of 20, 20 and 10 bytes. At an MTU of 247 they should stay a single 50 byte write, exactly as today.

First the client has to know the MTU. I keep a volatile negotiatedMtu that starts at 23. A successful onMtuChanged sets it before the listeners hear about the change. It has to be reset whenever a link ends or starts, because the negotiated value belongs to one connection. closeGatt already resets the task timers, the handle and the queue, so it sets the value back there. The successful STATE_CONNECTED branch resets it as well. That covers a link that drops with a failed status and comes back through retryTask without closeGatt ever running. In that case a stale large MTU would otherwise survive into a link that only allows 23.

The chunk size is the MTU minus 3, capped at 512. The cap matters because configure clamps the requested MTU to at most 517. That would give 514, but a characteristic value cannot exceed 512 bytes. So a 1000 byte payload at MTU 517 becomes 512 and 488. I also floor the MTU at 23 before subtracting, so an odd value from the callback can never produce a zero or negative chunk size, which would make the split loop run forever.

Splitting stays a small static helper. It returns the array unchanged as the only piece when it is null or already fits, and otherwise returns copies made with Arrays.copyOfRange. Returning the original array for the common case keeps behaviour identical for callers that already send short payloads. That includes an empty array, which still goes out as one empty write. A null array also still reaches WriteParam as before, so whatever writeCharacteristic does with it today it still does.

Each chunk becomes its own type 5 task rather than one task that loops over the pieces. That choice follows how the queue already works. onCharacteristicWrite only advances the queue when the current task is type 5. Each task gets its own timeout and its own two retries through retryTask. A single task sending several writes would have to fire the next writeCharacteristic from inside the callback and would give up per-chunk retries. With one task per chunk, every write result already releases the next chunk, with no change to the callback.

Order is the next concern. enqueueTask takes the lock once per task, so calling it in a loop would let another thread slip a task between two chunks. disconnect, for example, does not synchronize on this. A disconnect landing in the middle of a payload is acceptable, but a different write landing in the middle would garble both payloads on the peripheral. So I add a sibling of enqueueTask that offers all chunks under a single hold of lock, and only then starts processing if the queue was idle. sendData still holds the monitor on this as before, so two concurrent sendData calls still serialise as whole payloads.

Failure handling is where splitting creates a new problem. When a retry is exhausted, the callbacks call closeGatt, which clears the queue anyway, so leftover chunks vanish. But TimeoutTask, for any task other than connect, reports notifyTaskFailed and then calls processQueue, which moves on to the next task. For a chunk that means the following chunks would be written after a missing one, and the peripheral would receive a payload with a hole in it. The same path covers a chunk whose executeTask returned false. processQueue leaves that task current until its timeout fires, so it also ends up in TimeoutTask.

To drop the rest of a payload I need to know which queued tasks belong together. GattTask lives elsewhere and I do not want to change it. So the client keeps an IdentityHashMap from each chunk task to a token object shared by all chunks of one sendData call, guarded by lock. Identity matters here, since GattTask probably has no meaningful equals. When a chunk times out, TimeoutTask first reports the failure as today. It then removes from taskQueue every task with the same token, through the queue's iterator, whose remove ConcurrentLinkedQueue supports. Only then does it call processQueue, so any configuration or disconnect task queued behind the payload still runs. Tasks that are not chunks, such as a single-piece write, have no group mismatch problem. They get a token too, and dropping with a single-element group removes nothing further.

The map must not grow without bound. processQueue removes the finished current task's entry before polling the next one, and the removal path deletes entries as it drops tasks. closeGatt clears the whole map together with the queue. Because TimeoutTask drops before calling processQueue, the failed chunk's token is still present when it is needed. The comment in TimeoutTask about the queue moving on has to say that the rest of a chunked write is skipped. The closeGatt description has to mention that the negotiated MTU is forgotten.

What callers see changes in two ways, and both are intended. A long payload now arrives at the peripheral as several consecutive writes instead of one oversized write. After a chunk times out, listeners still get one notifyTaskFailed for that chunk, and the remaining chunks of that payload are never written. Return codes stay the same: 3002 when not connected, 3010 without a write characteristic, 0 once queued. The 0 still means queued, not written.

I considered splitting only when the characteristic's write type is no-response, leaving long writes to the stack otherwise. That would tie correctness to a peripheral feature the client cannot check. I also considered leaving the MTU value to the listeners and making callers chunk. But sendData is the only path to writeCharacteristic, and only the client knows when the exchange finished. Doing it here keeps every caller correct.

A test should pin the arithmetic and the grouping. splitPayload with 50 bytes and a limit of 20 gives lengths 20, 20, 10 whose concatenation equals the input. A 20 byte array comes back as the same instance, as does null. getMaxWriteLength gives 20 at MTU 23, 244 at 247 and 512 at 517. With the queue busy, two sendData calls each enqueue their chunks contiguously. A timeout on the first chunk of a three-chunk payload leaves a later queued disconnect task in place while its two siblings are gone.

@@ -24,7 +24,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -118,6 +121,25 @@
      * Filled by ServiceDiscoverThread from rxGattUuid and used to enable notifications.
      */
     public BluetoothGattCharacteristic notifyCharacteristic = null;
+    /**
+     * ATT MTU of a link before any exchange; a write carries at most this minus the 3 byte ATT
+     * header.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Longest value a single characteristic write may carry, whatever the MTU.
+     */
+    public static final int MAX_ATTRIBUTE_LENGTH = 512;
+    /**
+     * MTU reported by the last successful onMtuChanged, reset to DEFAULT_MTU when a link comes
+     * up and by closeGatt; sendData splits its payload by it.
+     */
+    public volatile int negotiatedMtu = DEFAULT_MTU;
+    /**
+     * Maps each queued or current chunk of a sendData call to a token shared by all chunks of
+     * that call, so a chunk that times out can drop the rest. Guarded by lock.
+     */
+    public IdentityHashMap<GattTask, Object> writeGroups = new IdentityHashMap<GattTask, Object>();
 
     /**
      * Only stores the context; the adapter is looked up later by connect.
@@ -211,6 +233,8 @@
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 logger.getClass();
                 connected = true;
+                // A new link starts at the default MTU until configure's exchange reports another.
+                negotiatedMtu = DEFAULT_MTU;
                 synchronized (listeners) {
                     for (Map.Entry<String, GattListener> entry : listeners.listenerMap.entrySet()) {
                         entry.getValue().onConnected();
@@ -470,6 +494,9 @@
                 return;
             }
 
+            // The negotiated value may be below the one requested; later writes are split by it.
+            negotiatedMtu = mtu;
+
             synchronized (listeners) {
                 for (Map.Entry<String, GattListener> entry : listeners.listenerMap.entrySet()) {
                     entry.getValue().onMtuChanged(mtu);
@@ -500,7 +527,7 @@
                 if (currentTask != null) {
                     // A timed-out connect (type 1) is fatal: it reports 3001 and closes, which
                     // drops the queue; any other type is reported as failed with its timeout and
-                    // the queue moves on.
+                    // the queue moves on, minus the rest of a chunked write.
                     if (currentTask.type == 1) {
                         listeners.notifyError(currentTask.gatt, GattOperation.name(currentTask.type),
                             3001);
@@ -511,6 +538,10 @@
 
                     listeners.notifyTaskFailed(currentTask.gatt, GattOperation.name(currentTask.type),
                         currentTask.timeout);
+
+                    // A lost chunk would leave a gap in the payload, so the chunks of the same
+                    // sendData call still queued behind it are dropped rather than written.
+                    dropRemainingWrites(currentTask);
                 }
 
                 processQueue();
@@ -813,20 +844,23 @@
 
             BluetoothGattCharacteristic writeChar = writeCharacteristic;
 
-            GattTask task = null;
-            if (writeChar != null) {
-                // The write is queued with the characteristic found during configuration and the
-                // caller's bytes.
-                task = new GattTask(5, gatt, new WriteParam(gatt, writeChar, data));
-            }
             // Before configuration has found it there is no characteristic to write to.
-            if (task == null) {
+            if (writeChar == null) {
                 return 3010;
             }
 
-            // Writes run in order behind any queued configuration tasks; 0 means queued, not
-            // written.
-            enqueueTask(task);
+            // The caller's bytes are split into chunks that each fit one write at the current MTU,
+            // and every chunk becomes its own type 5 task with the characteristic found during
+            // configuration, so each write result releases the next chunk.
+            List<byte[]> chunks = splitPayload(data, getMaxWriteLength());
+            List<GattTask> tasks = new ArrayList<GattTask>(chunks.size());
+            for (byte[] chunk : chunks) {
+                tasks.add(new GattTask(5, gatt, new WriteParam(gatt, writeChar, chunk)));
+            }
+
+            // Writes run in order behind any queued configuration tasks, and the chunks of one
+            // call are queued together; 0 means queued, not written.
+            enqueueWrites(tasks);
 
             return 0;
         }
@@ -926,8 +960,76 @@
     }
 
     /**
-     * Cancels the task timeout, disconnects and closes the handle, and drops the current and
-     * queued tasks without notifying listeners.
+     * Queues the chunks of one sendData call under a single hold of the lock, so no other task
+     * lands between them, and ties them together for dropRemainingWrites.
+     */
+    public void enqueueWrites(List<GattTask> tasks) {
+        synchronized (lock) {
+            Object group = new Object();
+            for (GattTask task : tasks) {
+                writeGroups.put(task, group);
+                taskQueue.offer(task);
+            }
+
+            if (currentTask == null) {
+                processQueue();
+            }
+        }
+    }
+
+    /**
+     * Removes from the queue every chunk that belongs to the same sendData call as the given
+     * task; does nothing for a task that is not a chunk.
+     */
+    public void dropRemainingWrites(GattTask failed) {
+        synchronized (lock) {
+            Object group = writeGroups.get(failed);
+            if (group == null) {
+                return;
+            }
+
+            Iterator<GattTask> it = taskQueue.iterator();
+            while (it.hasNext()) {
+                GattTask task = it.next();
+                if (writeGroups.get(task) == group) {
+                    writeGroups.remove(task);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest number of bytes one write can carry: the MTU minus the 3 byte ATT header, never
+     * more than MAX_ATTRIBUTE_LENGTH.
+     */
+    public int getMaxWriteLength() {
+        int mtu = Math.max(negotiatedMtu, DEFAULT_MTU);
+        return Math.min(mtu - 3, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    /**
+     * Splits data into consecutive pieces of at most maxLength bytes; null or data that already
+     * fits is returned as the only piece, unchanged.
+     */
+    public static List<byte[]> splitPayload(byte[] data, int maxLength) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        if (data == null || data.length <= maxLength) {
+            chunks.add(data);
+            return chunks;
+        }
+
+        for (int offset = 0; offset < data.length; offset += maxLength) {
+            int end = Math.min(offset + maxLength, data.length);
+            chunks.add(Arrays.copyOfRange(data, offset, end));
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Cancels the task timeout, disconnects and closes the handle, drops the current and queued
+     * tasks without notifying listeners, and forgets the negotiated MTU.
      */
     public void closeGatt() {
         logger.getClass();
@@ -951,6 +1053,8 @@
 
             currentTask = null;
             taskQueue.clear();
+            writeGroups.clear();
+            negotiatedMtu = DEFAULT_MTU;
         }
     }
 
@@ -1109,6 +1213,11 @@
             if (taskTimeout != null) {
                 taskTimeout.cancel();
                 taskTimeout = null;
+            }
+
+            // The finished task is no longer a chunk whose failure could drop the rest.
+            if (currentTask != null) {
+                writeGroups.remove(currentTask);
             }
 
             GattTask task = taskQueue.poll();
